The parking card flow can only open the list of parks that fit a card as a plain screen. That list takes the parks already selected and a maximum count, so it is a place where the user picks parks, yet the picks cannot come back to the screen that opened it. Callers need a way to open that list for a result, keeping the same extras and login handling.

Every route here except the home entries that take an activity goes through navigate. It picks the top activity, or the application when the stack is empty, and calls postcard.navigation(context, new LoginNavigationCallbackImpl()). That overload never carries a request code, so ARouter starts the target with a plain start and nothing is returned to the caller. skipToParkingCardFitParkListActivity builds its postcard inline with five extras: parkCardRuleId, selfSelectPark, selfSelectedParkList, maxSelectParkCount and parkCardId. Passing the current selection and a limit strongly suggests the screen is used to choose parks. If it sends a selection back, the opener has nothing that receives it today.

I want a private navigateForResult(Postcard, Activity, int) next to navigate. It calls ARouter's navigation(Activity, int requestCode, NavigationCallback) and keeps the same LoginNavigationCallbackImpl, so a route that needs login and is interrupted behaves as it does through navigate. The result has to reach a specific activity, so that helper takes the activity from the caller rather than asking ActivityStackManager. The top of the stack is usually the caller, but not always, and the application context cannot receive a result at all. I considered adding an optional request code to navigate itself. That would change a helper every other route depends on and still leave the context choice wrong for results, so a separate helper is cleaner.

The five-extra chain must not be duplicated. I plan to move it into a private buildParkingCardFitParkList that returns the postcard. The existing skipToParkingCardFitParkListActivity then calls navigate on it, and a new public skipToParkingCardFitParkListActivityForResult(activity, requestCode, …) calls navigateForResult. The existing signature and behaviour stay exactly as they are, so current callers see no difference. The keys stay the same strings the receiving screen probably reads, and the list stays an ArrayList so it still goes through withSerializable. Only this one route gets the result variant, because it is the one whose extras describe a selection. I am not adding a general for-result variant to every method.

There are edge cases. ARouter probably only uses startActivityForResult when the request code is zero or more and the context is an Activity, so a negative code falls back to a plain start. The new method's documentation should say callers pass a non-negative code. If the login interceptor interrupts, LoginNavigationCallbackImpl redirects to splash or login with the route as a target path. The screen reached after login is then probably opened without the request code, so no result comes back in that case. That matches how extras are carried today and is acceptable. A test should check that the for-result call builds the same path and extras as the plain call and that the request code reaches the navigation call.

Example: with parkCardRuleId "r1", selfSelectPark true, an ArrayList of two parks, maxSelectParkCount 3 and parkCardId "c9", the plain method today starts ROUTER_PARKING_CARD_FIT_PARK_LIST from the top activity with those five extras and no request code. That stays unchanged. The new method with the same arguments, the calling activity and requestCode 7 starts the same route with the same five extras from that activity under request code 7. Whatever the list sets as its result then arrives in that activity's onActivityResult with requestCode 7.

@@ -51,6 +51,15 @@
         postcard.navigation(context, new LoginNavigationCallbackImpl());
     }
 
+    /**
+     * Starts the route from the given activity so that the screen's result comes back to that
+     * activity's onActivityResult under requestCode, which should be zero or more; the login
+     * callback is the same as in navigate.
+     */
+    private static void navigateForResult(Postcard postcard, Activity activity, int requestCode) {
+        postcard.navigation(activity, requestCode, new LoginNavigationCallbackImpl());
+    }
+
     private static Postcard withTarget(String path, String routerPath, Bundle extras, boolean newTask) {
         // The extras are applied first and the target path after, so a TARGET_ROUTER_PATH already
         // in extras is replaced by routerPath.
@@ -171,14 +180,29 @@
 
         public static void skipToParkingCardFitParkListActivity(String parkCardRuleId, boolean selfSelectPark, ArrayList<ParkListEntity> selfSelectedParkList,
                                                                 int maxSelectParkCount, String parkCardId) {
+            navigate(buildParkingCardFitParkList(parkCardRuleId, selfSelectPark, selfSelectedParkList, maxSelectParkCount, parkCardId));
+        }
+
+        /**
+         * Opens the fitting park list for a result: what the list sets as its result comes back to
+         * activity's onActivityResult under requestCode, which should be zero or more.
+         */
+        public static void skipToParkingCardFitParkListActivityForResult(Activity activity, int requestCode, String parkCardRuleId, boolean selfSelectPark,
+                                                                         ArrayList<ParkListEntity> selfSelectedParkList, int maxSelectParkCount, String parkCardId) {
+            navigateForResult(buildParkingCardFitParkList(parkCardRuleId, selfSelectPark, selfSelectedParkList, maxSelectParkCount, parkCardId),
+                    activity, requestCode);
+        }
+
+        private static Postcard buildParkingCardFitParkList(String parkCardRuleId, boolean selfSelectPark, ArrayList<ParkListEntity> selfSelectedParkList,
+                                                            int maxSelectParkCount, String parkCardId) {
             // Five extras in one chain; the selected parks travel through withSerializable, which
             // is why the parameter is an ArrayList, a Serializable type, rather than a List.
-            navigate(ARouter.getInstance().build(UserRouterPath.ROUTER_PARKING_CARD_FIT_PARK_LIST)
+            return ARouter.getInstance().build(UserRouterPath.ROUTER_PARKING_CARD_FIT_PARK_LIST)
                     .withString("parkCardRuleId", parkCardRuleId)
                     .withBoolean("selfSelectPark", selfSelectPark)
                     .withSerializable("selfSelectedParkList", selfSelectedParkList)
                     .withInt("maxSelectParkCount", maxSelectParkCount)
-                    .withString("parkCardId", parkCardId));
+                    .withString("parkCardId", parkCardId);
         }
 
         public static void skipToAddCarActivity(AddCarVo addCarVo) {
